Web pages opened in the in-app browser can stop reacting to file inputs. If the image picker cannot be opened, the page's file callback is never answered. If the page asks for a file again while an earlier request is still open, the earlier callback is silently dropped. Closing the browser mid-selection also leaves the callback unanswered. On top of that, when the picker returns several images along with a single data URI, only one image reaches the page. Every file request from the page should get exactly one answer, and every selected image should be delivered.

The browser handles file uploads for both WebView callback styles. The modern style goes through `uploadMessageAboveL`, a `ValueCallback<Uri[]>` set in `onShowFileChooser`. The legacy style goes through `uploadMessage`, set in the two `openFileChooser` overloads and in `openChooserLegacy`. Each of these entry points stores the callback in its field and calls `openImagePicker`. That method builds an intent and calls `startActivityForResult` with `fileChooserRequestCode`. The answer arrives later in `onActivityResult`, which passes a Uri to the legacy callback or delegates to `handleFileChooserResult` for the array form, and then clears the field.

The contract for these callbacks is strict. The page's file input stays in a pending state until the callback receives a value, and null counts as the "nothing chosen" answer. A callback that is never answered leaves the input stuck. On many engines the page then cannot open the chooser again. Right now several paths leave a callback unanswered.

The first path is `openImagePicker` itself. It wraps the intent launch in `catch (Exception ignored) {}`. If no activity can handle the intent, `startActivityForResult` throws and the exception is swallowed. The stored callback is never called and never cleared. For example, on a device without a gallery app, tapping an upload button calls `onShowFileChooser` and sets `uploadMessageAboveL`. The launch fails and nothing else happens. The page waits indefinitely.

The second path is replacement. Each entry point assigns its field directly. If a request is still open, for example because the first launch failed as above, the old callback object is overwritten without an answer. A mix is also possible. A legacy request can leave `uploadMessage` set and a modern request then sets `uploadMessageAboveL`. In `onActivityResult` the array branch wins, and the legacy callback is never answered at all.

The third path is teardown. If the activity is destroyed while the picker is open, or before a result arrives, `onDestroy` cleans up the WebView and the receivers. It never touches the two callback fields. The pending request ends without an answer.

I want one private routine that answers any pending callback of either kind with null and clears both fields. I considered calling `onReceiveValue(null)` inline at each site. However, there are eight call sites and two fields, so inline code would repeat the same eight lines and invite mistakes. A single `cancelPendingFileChooser` keeps the rule in one place: whoever is about to install a new request, or give up on the current one, calls it first.

The four WebChromeClient entry points call it before they assign their field. That turns the silent overwrite into a proper "nothing chosen" answer to the older request, and the new request proceeds as before. The catch block in `openImagePicker` calls it too, so a failed launch answers null right away and the page's input becomes usable again. `onDestroy` calls it first, while the WebView is still alive. That ordering matters because the callbacks belong to that WebView.

I deliberately do not call it from `onActivityResult` or `handleFileChooserResult`. Those methods already answer and clear the field they handle, and a second `onReceiveValue` on the same callback is something some engines reject. The static helpers `setUploadMessage` and `setUploadMessageAboveL` also install callbacks. Other code probably uses them, and they need care for the same double-answer reason. A caller that has just answered a callback may well call the setter with null to clear the field. Cancelling in that case would answer an already-answered callback a second time. Re-setting the same object is also harmless today and must stay harmless. So the setters cancel pending requests only when they receive a non-null callback different from the one currently stored. Passing null or the same object behaves exactly as before, and both setters still return what they were given.

There is also a separate delivery bug in `handleFileChooserResult`. When the result intent carries ClipData, the code fills `results` with each item's Uri. Then, if `getDataString()` is non-null, it unconditionally replaces `results` with a one-element array. Some pickers fill both fields on a multi-select: the data URI points at the first image and the ClipData holds all of them. Take a result with three items in ClipData and a data string equal to the first. Today the page receives one Uri. With the fix it receives all three.

The fixed logic builds the array from the ClipData items and skips any item whose Uri is null. Today such an item would put a null hole into the array handed to the page. The data string is used only when the ClipData yields nothing. A single-select result with only a data string behaves exactly as today, giving a one-element array. A cancelled or failed result still reaches the callback as null, because the `resultCode == Activity.RESULT_OK` guard is unchanged.

A few edge cases matter. ClipData with zero items, or only null Uris, now falls back to the data string instead of producing an empty array. That seems more useful, and if there is no data string the answer is null, which means "nothing chosen". The cancel routine checks each field for null before answering, so calling it with nothing pending does nothing. That makes it safe to call from every entry point and from `onDestroy`, including when `onCreate` finished early because the url was empty and no views were set up. The routine does not touch `webView`, so that early-finish case cannot fail there.

Inside the anonymous WebChromeClient, calling the outer private method is the same pattern the code already uses for `openImagePicker`, so no accessor is needed. The `ArrayList` and `List` imports already exist for the `plugins` list, so the Uri collection needs no new import.

A test should pin down the following. A launch failure answers the stored array callback with null exactly once and clears the field. A second `onShowFileChooser` while one is pending answers the first callback with null and keeps the second. Destroying the activity with a pending legacy callback answers it with null. `setUploadMessage(activity, null)` does not answer the current callback. A result with three ClipData items plus a data string delivers three Uris. A result with only a data string still delivers one.

@@ -330,14 +330,21 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // 多选时返回全部图片，忽略没有Uri的条目
+                    List<Uri> uris = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
+                        if (item != null && item.getUri() != null) {
+                            uris.add(item.getUri());
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        results = uris.toArray(new Uri[0]);
+                    }
+                }
+                // 仅在ClipData没有结果时使用单个数据Uri，避免覆盖多选结果
+                if (results == null && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -365,8 +372,24 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, fileChooserRequestCode);
         } catch (Exception ignored) {
-        }
-
+            // 无法打开图片选择器时答复空结果，否则页面无法再次选择文件
+            cancelPendingFileChooser();
+        }
+
+    }
+
+    /**
+     * 以空结果答复尚未完成的文件选择回调，避免页面一直等待
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
@@ -419,6 +442,8 @@
 
     @Override
     public void onDestroy() {
+        // 答复未完成的文件选择回调
+        cancelPendingFileChooser();
         // 清理WebView
         if (webView != null) {
             ViewParent parent = webView.getParent();
@@ -749,6 +774,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 uploadMessageAboveL = filePathCallback;
                 openImagePicker();
                 return true;
@@ -756,16 +782,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openChooserLegacy(ValueCallback vc, String s) {
+                cancelPendingFileChooser();
                 uploadMessage = vc;
                 openImagePicker();
             }
@@ -940,6 +969,9 @@
     }
 
     public static ValueCallback setUploadMessage(BrowserActivity activity, ValueCallback valueCallback) {
+        if (valueCallback != null && valueCallback != activity.uploadMessage) {
+            activity.cancelPendingFileChooser();
+        }
         activity.uploadMessage = valueCallback;
         return valueCallback;
     }
@@ -954,6 +986,9 @@
     }
 
     public static ValueCallback setUploadMessageAboveL(BrowserActivity activity, ValueCallback valueCallback) {
+        if (valueCallback != null && valueCallback != activity.uploadMessageAboveL) {
+            activity.cancelPendingFileChooser();
+        }
         activity.uploadMessageAboveL = valueCallback;
         return valueCallback;
     }
